The test for MainActivity's topology refresh promises a refresh every five seconds while the activity observes, yet it is satisfied by a single failed one. A timer that fires once and dies would pass, and so would one that never starts again after the activity has stopped observing and come back. Please cover both: failed refreshes must keep arriving every five seconds for as long as the activity observes, and must resume when it observes again. Keep the existing checks, including that nothing arrives after it stops. The class comment should mention the return.

The class comment states a contract with a period in it: while the activity observes, the topology is refreshed every five seconds, and each refresh that does not succeed reaches onResult. The present test exercises only the start of that. It calls addObserver, moves the main looper forward by five seconds, and then polls until results holds any Resource.Failure or ten seconds of real time have gone by. One failure ends the polling, and the assertion that follows asks only whether any failure is there.

Suppose the timer in RefreshViewModel fires once and is never scheduled again. The activity gets one failure, the loop ends, and results.any is true. After removeObserver the looper moves on by 20 seconds, nothing arrives, and delivered equals results.size, so the last check passes too. In fact the broken timer makes that last check easier to pass. The word "every" in the comment is therefore not tested at all.

The second gap is the return to the activity. The comment ties addObserver to onResumeRefresh and removeObserver to onStopRefresh, and an activity normally goes through that pair many times in its life. If stopping left the view model unable to start its timer again, the user would come back to a topology that no longer updates. The present test ends after the first stop, so it cannot notice this.

I want one expectation that can be applied repeatedly: let five seconds pass, and require a failure that was not there before. Comparing with a count taken just before the looper moves is what makes the check repeatable, because results.any stays true for ever after the first failure. The polling loop already does the hard part, waiting for an answer that comes from an IO thread and is handed on from the main thread. I therefore move it into expectFailureEveryFiveSeconds and let the existing test call that with one round.

The obvious alternative is to move the looper forward by fifteen seconds at once and expect three failures. I do not like that, because the refresh answers in real time while the looper's clock jumps. If the next refresh is scheduled only once the previous one has answered, a single jump may produce just one refresh although the code is right. Going in steps of five seconds, and waiting for the answer in each step, works for a fixed timer and for one that reschedules itself after the answer.

A late result is the edge case that could make the count lie. One refresh may probably hand on more than one failure, and a second one that arrives after the loop has ended would look like the next refresh. Each round therefore begins with a pause of 500 milliseconds and an idle of the main looper, before it takes its count. That is the same settling step the test already uses before its final comparison. It also absorbs an old result that might be handed over again as soon as the activity observes a second time.

With the one-shot timer, and one failure per refresh, the new test behaves as it should. In round 1 the count goes from 0 to 1. In round 2 it starts at 1 and stays there, the loop gives up after ten seconds, and the assertion fails with "no failed refresh reached the activity in round 2 of 3". With a timer that works, and whose first refresh comes after five seconds, the counts run 0 to 1, 1 to 2 and 2 to 3. After stopping and observing again they run on from 3 to 6. If a first refresh comes at once, the totals may be higher, but the assertion only asks for more than before.

Both parts fit in one test that goes through the observe and stop pair twice, with three rounds each time. Three rounds are useful for the second pass as well: even if an immediate refresh or a straggler is counted in the first round, the later rounds still need failures that a running timer has produced. Each pass ends with removeObserver, so no timer is left active when the server is stopped.

The two tests need the same view model, and its constructor call is long, so I make it a private function, signedOutViewModel, with its arguments as they are. The note that nobody has signed in moves to that function, since it explains why every refresh fails. The list of results, the recording activity and access to the main looper become members of the class. JUnit creates a new instance for each test method, so the results of one test cannot leak into the other.

For the existing test, the checks that some failure arrived and that no success did remain, as does the final comparison. It becomes slightly stricter: the failure must now arrive after the settling pause, so an immediate first refresh alone may not be enough. That agrees with the five-second contract. A missing failure is now reported by the new assertion first, with the round in its message.

The cost is time. The new test has six rounds of at least 500 milliseconds, so it takes a little over three seconds when all is well, and a broken timer adds the ten-second wait once. I accept that for a check that depends on real IO answers. The class comment also gains the return of the activity, because that is now part of what the class pins down. Whether RefreshViewModel restarts correctly on a second addObserver still has to be confirmed by running the test.

@@ -31,13 +31,23 @@
  * MainActivity's topology refresh: while the activity observes the RefreshViewModel
  * (onResumeRefresh → addObserver) the topology is refreshed every five seconds and each refresh
  * that does not succeed reaches the activity (onResult); once it stops observing (onStopRefresh →
- * removeObserver) the timer stops and nothing more arrives.
+ * removeObserver) the timer stops and nothing more arrives until the activity comes back and
+ * observes again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class RefreshViewModelTest {
 
     private lateinit var server: StandInServer
+
+    private val results = java.util.Collections.synchronizedList(mutableListOf<Resource<*>>())
+    private val activity = object : ResponseCallback {
+        override fun onResult(result: Resource<*>) {
+            results += result
+        }
+    }
+    private val failures get() = results.count { it is Resource.Failure<*> }
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUp() {
@@ -50,12 +60,11 @@
         server.stop()
     }
 
-    @Test
-    fun failedTopologyRefreshesReachTheObservingActivityUntilItStops() {
-        // Nobody has signed in, so the cloud refuses every refresh.
+    /** Nobody has signed in, so the cloud refuses every refresh. */
+    private fun signedOutViewModel(): RefreshViewModel {
         val session = StandInAppSession(server)
         val io = Dispatchers.IO
-        val viewModel = RefreshViewModel(
+        return RefreshViewModel(
             CloudRefreshUseCase(session.cloud, io, session.context),
             NetworkEventsUseCase(
                 FamilyControlRepository(session.context, session.cloud, session.cache, session.utils, untouched()),
@@ -69,22 +78,14 @@
             GetMeshNetworkUseCase3(session.cloud, io, session.context),
             untouched()
         )
-        val results = java.util.Collections.synchronizedList(mutableListOf<Resource<*>>())
-        val activity = object : ResponseCallback {
-            override fun onResult(result: Resource<*>) {
-                results += result
-            }
-        }
+    }
+
+    @Test
+    fun failedTopologyRefreshesReachTheObservingActivityUntilItStops() {
+        val viewModel = signedOutViewModel()
 
         viewModel.addObserver(activity)
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        mainLooper.idleFor(Duration.ofSeconds(5))
-        // The refresh answers on an IO thread; its result is handed on from the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (results.none { it is Resource.Failure<*> } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            mainLooper.idle()
-        }
+        expectFailureEveryFiveSeconds(times = 1)
         // Every result but a success is handed on (the refresh's Loading too).
         assertTrue("no failed refresh reached the activity", results.any { it is Resource.Failure<*> })
         assertTrue(results.none { it is Resource.Success<*> })
@@ -98,4 +99,37 @@
         mainLooper.idle()
         assertEquals(delivered, results.size)
     }
+
+    @Test
+    fun refreshesRepeatEveryFiveSecondsEachTimeTheActivityObserves() {
+        val viewModel = signedOutViewModel()
+
+        // The second pass is the activity coming back after it had stopped.
+        repeat(2) {
+            viewModel.addObserver(activity)
+            expectFailureEveryFiveSeconds(times = 3)
+            viewModel.removeObserver(activity)
+        }
+    }
+
+    /**
+     * Lets five seconds pass, [times] times over, and expects each round to bring the observing
+     * activity another failed refresh.
+     */
+    private fun expectFailureEveryFiveSeconds(times: Int) {
+        repeat(times) { round ->
+            // A result still on its way must not count for this round.
+            Thread.sleep(500)
+            mainLooper.idle()
+            val before = failures
+            mainLooper.idleFor(Duration.ofSeconds(5))
+            // The refresh answers on an IO thread; its result is handed on from the main thread.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (failures == before && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50)
+                mainLooper.idle()
+            }
+            assertTrue("no failed refresh reached the activity in round ${round + 1} of $times", failures > before)
+        }
+    }
 }
